When an existing plan run is edited, PlanRunDto carries the edit flag and a reason, but nothing in it says what was edited. Each setter overwrites the old value, so an audit entry or a save step cannot tell a renamed plan from a swapped assay. Code holding the object should be able to ask, from a moment it chooses, which of assay, plan name, note, samples, library preps, controls and report template now differ, and what each held before. A part set back to its earlier value must not count. Nothing changes for code that never asks.

The seven setters that matter here all do the same thing: they assign the argument to the field and keep nothing of what was there. After setPlanName runs, the earlier name is gone. The same holds for the assay id, the note, the report template id and the three lists. For a new plan run that is fine. For an edit it loses the one fact that a reason for editing is supposed to explain.

The object is plainly used for edits. It has an isEdit field, and PlanRunServiceImpl calls setIsEdit(true) and setReason on it. So the service knows that an edit takes place and why, while the object offers no answer to the question of what is different. A caller that wants one has to keep a second copy and compare each property by hand.

I want that answer to live in the object, since it sees every assignment. The shape I settle on is a map from a part of the plan run to the value that part held before it first changed. An entry means the part is changed, no entry means it is not, and the stored value serves whoever wants to write "from this to that". One structure covers both questions, so the two answers cannot disagree.

Tracking must not start by itself. Loading code fills the object through the same setters that an edit uses, so recording from construction would report every loaded value as a change from null. Starting it inside setIsEdit is tempting, but that ties the outcome to the order in which properties are filled: if the flag is set before the plan name, loading the name looks like an edit. An explicit trackChanges call puts the starting point in the hands of the caller, who knows when loading is done. Until then the map is null and recordChange returns at once.

The parts are an enum, EditablePart, and not strings. With strings, asking about a misspelt property quietly gives false, which in an audit is a wrong answer that nobody notices. With an enum the misspelling does not compile, and an EnumMap gives a stable order of parts, the one in which they are declared. It also accepts null values, which I need, because a part may well have held null before.

Seven parts are tracked and the rest deliberately are not. The service assigns the id and the short id from the experiment through setId and setPlanShortId, so those are identity handed back and not something a user edits. The reason and the edit flag describe the edit itself. Counting them would make every edit look like a change even when the plan run is untouched.

The comparison in recordChange has two cases. If the part has no entry, the value about to be overwritten is still the starting value, so it is stored when the next value differs from it. If there is an entry, the next value is compared with the stored one, and the entry goes away when they match. A third value leaves the first stored value alone, so what comes back is always the value from the start of tracking and never an intermediate one.

Take a plan name of "Run_01". Under the present lines, setPlanName("Run_02") leaves "Run_02" in the field and no trace of the other. Under the new lines, after trackChanges, the same call makes hasChanged(EditablePart.PLAN_NAME) true and originalValue(EditablePart.PLAN_NAME) return "Run_01". A following setPlanName("Run_03") still gives "Run_01" as the original. A following setPlanName("Run_01") empties the map, and hasChanges is false again.

Now a report template id that is null at the start and becomes 7. The map gets an entry whose value is null, so hasChanged is true while originalValue returns null. For a part that has not changed, originalValue returns null as well. That is why membership is tested with containsKey and why the comment on originalValue points to hasChanged for telling the two apart. A null note replaced by an empty string counts as a change, since the two really are different values in the field, and smoothing that over would be a guess about what callers mean.

Lists need more thought. They are compared with equals, so a new list holding the same entries in the same order is no change, while a rebuilt list depends on whether the entry classes define equality; that still has to be checked, and if they do not, freshly built entries count as changed. When a list is replaced I store a copy of it. Otherwise someone who later adds to the old list would alter the recorded original, and assigning that longer list again would wrongly look like a return to the start.

What this does not see is a list altered in place through its getter, or an entry altered inside a list. Only the setters record. The other design, taking a snapshot of all seven values at the start and comparing on demand, would catch an entry added in place but still not a modified entry, and it would spell out every property a second time, away from its setter. LimsServiceImpl hands over whole lists through the setters, which suits recording there. I state the limit in the comment on trackChanges so that nobody relies on more.

The object probably travels to a screen in some serialised form, so I keep the new state out of it. None of the new public methods begins with get or is, so bean tools find no new property, and the map is transient, so a tool that reads fields directly passes over it by default. The existing accessors keep their signatures and still assign exactly what they are given, which means the current calls to setNote, setPlanName or setAssayId behave as they do now.

Two smaller points on the surface. changedParts returns a fresh set and not a view of the map, so a caller can hold on to it while more setters run, and emptying it does no harm to the tracking. Calling trackChanges a second time starts over from the present values, which is what a caller wants after a successful save. The null-safe comparison is a small private helper, which avoids assuming a particular Java level for the project.

Tests should pin down that setters called before trackChanges report nothing, that one changed part is reported alone with its original, that a second change keeps the first original, and that setting the old value back clears it. They should also cover null to a value, a value to null, a replaced list whose old instance is modified afterwards, a repeated trackChanges, and that setId, setPlanShortId, setReason and setIsEdit leave hasChanges false.

@@ -7,7 +7,12 @@
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -44,6 +49,20 @@
     private boolean isEdit;
     private String planShortId;
     private Integer RdxReportTemplateId;
+
+    /**
+     * The parts of a plan run whose changes can be tracked. Identity (id, short id) and the
+     * description of the edit itself (edit flag, reason) are left out on purpose.
+     */
+    public enum EditablePart {
+        ASSAY, PLAN_NAME, NOTE, SAMPLES, LIBRARY_PREPS, CONTROLS, REPORT_TEMPLATE
+    }
+
+    /**
+     * The value each changed part had when tracking started; a part without an entry has not
+     * changed. Null until trackChanges is called. Transient, as it is no plan run data.
+     */
+    private transient Map<EditablePart, Object> originalValues;
     
 
 	public Integer getRdxReportTemplateId() {
@@ -51,6 +70,7 @@
 	}
 
 	public void setRdxReportTemplateId(Integer rdxReportTemplateId) {
+		recordChange(EditablePart.REPORT_TEMPLATE, RdxReportTemplateId, rdxReportTemplateId);
 		RdxReportTemplateId = rdxReportTemplateId;
 	}
 
@@ -67,6 +87,7 @@
     }
 
     public void setAssayId(Integer assayId) {
+        recordChange(EditablePart.ASSAY, this.assayId, assayId);
         this.assayId = assayId;
     }
 
@@ -75,6 +96,7 @@
     }
 
     public void setPlanName(String planName) {
+        recordChange(EditablePart.PLAN_NAME, this.planName, planName);
         this.planName = planName;
     }
 
@@ -83,6 +105,7 @@
     }
 
     public void setNote(String note) {
+        recordChange(EditablePart.NOTE, this.note, note);
         this.note = note;
     }
 
@@ -91,6 +114,7 @@
     }
 
     public void setPlanRunSampleDtoList(List<PlanRunSampleDto> planRunSampleDtoList) {
+        recordChange(EditablePart.SAMPLES, this.planRunSampleDtoList, planRunSampleDtoList);
         this.planRunSampleDtoList = planRunSampleDtoList;
     }
 
@@ -135,11 +159,72 @@
     
     
 
+    /**
+     * Starts tracking, with the present values as the ones to compare against. Nothing counts as
+     * changed before this call, and calling it again forgets the changes seen so far. Only the
+     * setters record changes: a list or entry modified in place is not noticed.
+     */
+    public void trackChanges() {
+        this.originalValues = new EnumMap<EditablePart, Object>(EditablePart.class);
+    }
+
+    public boolean hasChanges() {
+        return this.originalValues != null && !this.originalValues.isEmpty();
+    }
+
+    public boolean hasChanged(EditablePart part) {
+        return this.originalValues != null && this.originalValues.containsKey(part);
+    }
+
+    /**
+     * Returns the parts that differ from the start of tracking, as a set of its own that later
+     * changes do not affect.
+     */
+    public Set<EditablePart> changedParts() {
+        Set<EditablePart> parts = EnumSet.noneOf(EditablePart.class);
+        if (this.originalValues != null) {
+            parts.addAll(this.originalValues.keySet());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns what a changed part held when tracking started. The result is null for an unchanged
+     * part and also for one that held null; hasChanged tells the two apart.
+     */
+    public Object originalValue(EditablePart part) {
+        return this.originalValues == null ? null : this.originalValues.get(part);
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the first value only, and drops it again
+     * when the part is set back to that value. Lists are copied, so that later modification of the
+     * replaced list does not alter the recorded value.
+     */
+    private void recordChange(EditablePart part, Object current, Object next) {
+        if (this.originalValues == null) {
+            return;
+        }
+        if (this.originalValues.containsKey(part)) {
+            if (sameValue(this.originalValues.get(part), next)) {
+                this.originalValues.remove(part);
+            }
+        } else if (!sameValue(current, next)) {
+            this.originalValues.put(part,
+                    current instanceof List ? new ArrayList<Object>((List<?>) current) : current);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public List<PlanRunLibraryprepDto> getPlanRunLibraryprepDtoList() {
         return planRunLibraryprepDtoList;
     }
 
     public void setPlanRunLibraryprepDtoList(List<PlanRunLibraryprepDto> planRunLibraryprepDtoList) {
+        recordChange(EditablePart.LIBRARY_PREPS, this.planRunLibraryprepDtoList, planRunLibraryprepDtoList);
         this.planRunLibraryprepDtoList = planRunLibraryprepDtoList;
     }
 
@@ -148,6 +233,7 @@
 	}
 
 	public void setPlanRunControlDtoList(List<PlanRunControlDto> planRunControlDtoList) {
+		recordChange(EditablePart.CONTROLS, this.planRunControlDtoList, planRunControlDtoList);
 		this.planRunControlDtoList = planRunControlDtoList;
 	}
 }
